On tablets the pKa screen shows all five acid groups side by side, but the combined list only has as many rows as there are inorganic acids. Any organic, compound, alcohol or nitrogen acid past that count never appears on a tablet, even though phone users see it in that group's page. The tablet view should list every acid of every group, so that it runs as long as the largest group. Columns of shorter groups, inorganic included, simply stay empty in the extra rows. Phone pages and their titles stay as they are.

The combined tablet list is built in a single loop whose bound is inorganicList.size(). Each row takes the i-th inorganic acid into NAME1 and PKA1. It then tries to fetch the i-th entry of the other four groups, and each of those fetches sits in its own try with an empty catch. A shorter group throws IndexOutOfBoundsException, the catch swallows it, and that column is left out of the row. The comment above the loop already admits the gap: entries in other groups beyond the inorganic count never reach the tablet list. So the tablet screen silently drops data that the phone pages show, because the per-group loops further down each run to their own list's size.

The cause is simply the choice of loop bound. The inorganic group sets the row count because its column is the only one read outside a try. To show everything, the row count has to be the size of the largest of the five lists. The inorganic fetch then has to tolerate running out, just as the other four already do.

I compute the row count with a small private static helper, largestSize, which takes the five lists as ArrayList<?> varargs and returns the largest size, or 0 when none is given. It uses only Math.max and the lists already in hand. I prefer that to nesting Math.max four times inline or to writing a chain of if statements, because it reads as one statement at the loop header and keeps the loop itself unchanged in shape.

For the inorganic column I wrap its get and two puts in the same try with an empty catch that the other columns use, rather than switching all five columns to explicit size checks. That keeps the file's existing pattern. It also leaves today's behaviour untouched for any exception the existing catches already absorb, so the only observable difference is the row count. The comment that explains the empty catches moves up so that it covers the inorganic column too, and I correct its wording to say that a group lacks an entry when it is shorter than i + 1.

Two worked examples. Suppose there are 10 inorganic, 12 organic, 7 compound, 10 alcohol and 10 nitrogen acids. Today the combined list has 10 rows. Rows 7 to 9 lack NAME3, ICON3 and PKA3, and organic acids 10 and 11 never appear. With the new bound, rowCount is 12. Rows 0 to 9 are exactly as before. Rows 10 and 11 hold NAME2, ICON2 and PKA2 but have no NAME1, PKA1 or any of the compound, alcohol or nitrogen keys. In the second example, where the inorganic list is the longest or all groups are equal, rowCount equals inorganicList.size() and every row is identical to today's.

The main edge case is a row that now lacks NAME1 and PKA1. Until now the inorganic column was always filled, so PkaAdapter has probably never met a row without those keys. It already copes with missing NAME2 to NAME5 and their icons, and it probably reads the inorganic keys the same way, so a null lookup should just show empty text. That still has to be checked in the adapter. If every list is empty, largestSize returns 0 and the combined list is empty, which matches today's result for an empty inorganic list.

Nothing else has to change. The phone branch still uses the per-group lists and the position switch, and newInstance and its callers are unaffected. The comments that describe the combined list need updating: the class header, the field comment on listItem, and the comment above the loop, whose example now describes trailing rows without inorganic keys instead of dropped acids.

A test should pin down two things. First, with groups of unequal length the combined list has as many rows as the longest group. Second, the final rows carry the longest group's numbered keys while omitting NAME1 and PKA1 when the inorganic list is shorter. A further case with the inorganic list longest should confirm that the row count and contents are unchanged from today.

@@ -4,7 +4,8 @@
  * into HashMap rows keyed by the string constants, and one row list is handed to PkaAdapter. On
  * phones the position argument, 0 to 4, selects a single group and its title. On tablets a
  * combined list is used instead, where row i holds the i-th acid of every group side by side under
- * numbered keys. position is read from the fragment arguments in onCreate, so instances must be
+ * numbered keys, with as many rows as the longest group has acids. position is read from the
+ * fragment arguments in onCreate, so instances must be
  * made through newInstance.
  */
 package com.elsabex.pocketchemistry.fragments;
@@ -37,7 +38,8 @@
     private int position;
 
     /**
-     * Combined tablet rows; the five lists below hold one group each for the phone layout.
+     * Combined tablet rows, one per acid of the longest group; the five lists below hold one group
+     * each for the phone layout.
      */
     private final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> inorganicListItem = new ArrayList<>();
@@ -115,19 +117,23 @@
         ArrayList<Acid> alcoholList = new JsonPkaParser(requireActivity()).getAlcoholList();
         ArrayList<Acid> nitrogenList = new JsonPkaParser(requireActivity()).getNitrogenList();
 
-        // The number of combined rows equals the inorganic list's size. Entries in other groups
-        // beyond that count never reach the tablet list, and shorter groups leave keys missing.
-        // Example: with 10 inorganic and 7 organic acids, rows 7 to 9 have no NAME2, ICON2 or
-        // PKA2.
-        for (int i = 0; i < inorganicList.size(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-
-            Acid item = inorganicList.get(i);
-            map.put(NAME1, item.name);
-            map.put(PKA1, item.pka);
-
-            // When the group is shorter than i, get throws IndexOutOfBoundsException; the empty
-            // catch skips that column and the row keeps only its other entries.
+        // The number of combined rows equals the size of the longest group, so every acid of
+        // every group reaches the tablet list. Shorter groups leave keys missing in later rows.
+        // Example: with 10 inorganic and 12 organic acids, rows 10 and 11 have no NAME1 or PKA1.
+        int rowCount = largestSize(inorganicList, organicList, compoundList, alcoholList, nitrogenList);
+        for (int i = 0; i < rowCount; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            Acid item;
+
+            // When the group is shorter than i + 1, get throws IndexOutOfBoundsException; the
+            // empty catch skips that column and the row keeps only its other entries.
+            try {
+                item = inorganicList.get(i);
+                map.put(NAME1, item.name);
+                map.put(PKA1, item.pka);
+            } catch (Exception ignore) {
+            }
+
             try {
                 item = organicList.get(i);
                 map.put(NAME2, item.name);
@@ -255,4 +261,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the size of the largest of the given lists, or 0 when none is given.
+     */
+    private static int largestSize(ArrayList<?>... lists) {
+        int largest = 0;
+        for (ArrayList<?> list : lists) {
+            largest = Math.max(largest, list.size());
+        }
+        return largest;
+    }
 }
